The order goods list screen gives the seller no quick way back to the start. Once a long product list has been scrolled down, the only way up is to fling repeatedly, because neither the list nor the title bar offers a shortcut. Tapping the title bar should bring the list back to its first product. The movement should be visible on short distances but must not drag on when the seller is far down a long order. The title, the total count on the right and the way callers open the screen should stay as they are.

The screen is a plain read-only list: onCreate gives rvList a vertical LinearLayoutManager and an adapter, with the refresh gesture switched off just above. The title bar is built in one expression that sets the title and the formatted count and returns the result straight away. Nothing on that bar reacts to a tap on behalf of the list, so after scrolling down, the only way back is by hand. On an order with three products nobody notices; on one with sixty, checking the first line again takes several flings.

The title bar is the natural place for the shortcut. It stays on screen wherever the list is, it needs no new layout or drawable, and tapping it to return to the top is a gesture many apps already teach. A floating button would mean changing the layout this screen inflates, whose name suggests that other list screens share it. Using the count on the right as the target would be less obvious, and I would have to guess at what the title bar type offers for it. The method already returns the bar as a View, so an ordinary click listener on that View is all I need to rely on.

I considered requiring a double tap, since a missed tap near the back control would lose the seller's place. That needs a gesture detector and a touch listener that takes over the bar's touch handling, and it is harder to reach with a screen reader. A single click is simpler, and the cost of an accidental one is small on a read-only list. Child views of the bar that handle their own clicks, as the back control probably does, still receive them first, so the listener only sees taps on the rest of the bar.

Timing matters, because the title bar may well be requested by the base class before onCreate reaches the lines that set up the list. For that reason the listener must not capture the list or its layout manager when it is created. It calls a method on the activity, and that method reads the fields at the moment of the tap, by which time onCreate has finished. The layout manager is currently created inline and passed on without being kept, so it becomes a field; the object and the order of the calls around it stay the same.

For the movement itself, a bare smoothScrollToPosition(0) is tempting, but it travels through every row in between, so from deep in a long order it becomes a slow ride. A bare jump is instant but gives no sense of where the list went. I combine them: if the first visible row is further down than ten, the list first jumps so that row ten sits at the top, and then it animates the remainder. Ten rows is a judgement call, roughly a screen or two, and as a named constant it is easy to tune.

Two examples show the difference. With row 3 at the top of the screen, a tap on the bar's background does nothing to the list today; afterwards the list scrolls smoothly from row 3 to row 0. With row 60 at the top, again nothing happens today; afterwards the list is placed at row 10 and animates the last ten rows. The comparison is strictly greater, so row 10 itself is animated in full and row 11 is the first position that causes a jump.

Edge cases mostly settle themselves. If the list is still flinging when the bar is tapped, the leftover fling would compete with the jump, so I stop it first. When row 0 is already at the top but partly scrolled off, the smooth scroll lines it up, and when it is fully shown nothing visibly moves. If no row is laid out, findFirstVisibleItemPosition gives -1, which is not above ten, so there is no jump and the smooth scroll has nothing to travel over.

For callers nothing changes. CloseOrderActivity starts this screen with an ordinary Intent, and no new extra is read. The title text, the count with its fallback of 0 and the string resource are used exactly as before. The class comment at the top describes what the title bar does, so it should mention the tap as well.

A UI test should open the screen with around forty products, scroll to the end, tap the title bar and wait until row 0 is completely visible. A second case should start a few rows down and expect the same end state, and a third should tap while the list is already at the top and expect it to stay there. It is also worth checking on a device that the back control still closes the screen, and that the jump followed by the animation looks like a single movement.

@@ -4,7 +4,9 @@
  * activity as the adapter template. It then turns off refresh and load-more and attaches a
  * vertical linear layout. As the template, getItemViewType maps the product bean class to a row
  * layout and getViewHolder maps that same layout id to the holder class. The title bar shows a
- * count taken from the "goodsCount" extra.
+ * count taken from the "goodsCount" extra. Tapping the title bar brings the list back to its
+ * first row: a short way is scrolled smoothly, and from further down the list first jumps close
+ * to the top so that the animation stays short.
  */
 package com.melvefen.seller.order;
 
@@ -36,6 +38,15 @@
     @Bind(R.id.rllRefresh)
     SmartRefreshLayout rllRefresh;
 
+    /**
+     * Longest way back to the first row, in rows, that is animated in full. From further down,
+     * the list jumps to this row first and only the rest is animated.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    // Kept so that a tap on the title bar can ask which row is at the top of the screen.
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +60,8 @@
         // Load-more is switched off on the line above, so neither the refresh gesture nor the
         // load-more gesture is enabled on this screen.
         rllRefresh.setEnableRefresh(false);
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
     }
 
@@ -58,7 +70,16 @@
         // Falls back to 0 when the extra is missing. The count is turned into a string before it
         // is formatted into the total-count resource.
         int goodsCount = getIntent().getIntExtra("goodsCount", 0);
-        return getNormalTitleBar().setTitle("商品清单").setRightText(getString(R.string.formatTotalCount, "" + goodsCount));
+        View titleBar = getNormalTitleBar().setTitle("商品清单").setRightText(getString(R.string.formatTotalCount, "" + goodsCount));
+        // The title bar may be built before the list is set up, so the listener only reaches for
+        // the list when it is tapped.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRow();
+            }
+        });
+        return titleBar;
     }
 
     @Override
@@ -81,4 +102,19 @@
         array.put(R.layout.item_summit_order_goods_list, CloseOrderGoodsListHolder.class);
         return array;
     }
+
+    /**
+     * Brings the first product back to the top of the screen. At most MAX_ANIMATED_ROWS rows are
+     * animated, however far down the list is.
+     */
+    private void scrollToFirstRow() {
+        // A fling that is still running would compete with the jump below.
+        rvList.stopScroll();
+        // This is -1 when no row is laid out, in which case there is no jump.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        }
+        rvList.smoothScrollToPosition(0);
+    }
 }
